Group membership code tells users and contacts apart with bare numbers, 50 and 51, explained only by a comment next to one small function. The same question, whether this is a contact group, is asked again elsewhere to decide where a member is looked up, so the two answers can drift apart. Make the kind of member a group holds an explicit, named concept that is decided in one place and used by every add, remove, copy and move. Stored values, return codes, the order of operations and everything callers get must stay exactly as they are.

The membership operations all need to know what sort of member a group holds. Today that knowledge is an Int: memberType gives 51 when the group's typeCode equals GroupType.Contact.code and 50 otherwise. The meaning of those two numbers lives in a comment above the function, and by the time the value reaches a call to DMGroupManager it is simply an integer sitting between two other integers.

The same fork exists a second time. memberExists repeats the comparison with GroupType.Contact.code, this time to choose between DMContactManager.exists and DMUserManager.exists. Nothing ties the two functions together. If one condition changes and the other does not, insertMember could validate an id as a user and then store it as a contact, and neither the compiler nor the types would object.

The call sites add their own awkwardness. Every one passes groupBean.id, then memberType of the same bean, then the member id. The group has to be written twice in each call, and in moveMember, where fromGroup and toGroup are both in scope, that makes it easy to pair the id of one group with the type of the other. All the present calls are right, but only by care.

What I want is a small type that stands for the kind of member. A private enum, MemberKind, with the entries User and Contact fits: each entry carries its numeric code, 50 or 51, and knows how to check that a member of its kind exists. Its function of takes the group and is the only place where the group's type is compared with the contact type.

The smaller alternative is two named constants for 50 and 51. That would explain the numbers, but it would leave two separate conditions and still pass a plain Int around. The duplicated decision is the bigger weakness here, so I prefer the enum, which settles both. I also considered adding the code to GroupType, but that type is shared, and the rule that everything other than a contact group holds users belongs to this membership logic.

For the existence check I make exists abstract on the enum and let each entry override it. A when over the entries would work as well, but with overrides the code and the lookup of a kind sit side by side, and a further kind could not be declared without saying how its members are found. The lookups themselves are the same two manager calls with the same argument.

Two private helpers, addMember and removeMember, then take a group and a member id and build the manager call. Both the group id and the kind come from a single argument, so mixing two groups in one call is no longer possible. They do not check rights; that stays with the public functions, and I say so in their comments so nobody takes them for a guarded entry point.

A concrete case for insertMember: take a contact group with id 9 and member id 12, and a caller who passes the right check. At present memberExists asks DMContactManager about 12, and if it exists the call is DMGroupManager.addMember(9, 51, 12). Afterwards MemberKind.of gives Contact, its exists asks the same manager about 12, and the helper makes the same call with 9, 51 and 12. If 12 does not exist, both forms log the same line and return -5.

For a group of any other type with id 4, the present code takes the else branch in both functions: the user manager is asked about 12 and the stored type is 50. MemberKind.of keeps that fallback and gives User for every type that is not the contact type. I am deliberately not making it reject types it does not know, because that would change what such groups get today.

moveMember is the case to read most carefully, since it makes up to three manager calls. Suppose the source is contact group 3, the target is user group 4 and the member id is 12. Today the removal goes out with 3, 51, 12 and the addition with 4, 50, 12. If the addition gives a non-zero code, the member is put back with 3, 51, 12 and the code of the failed addition is returned. The helpers derive the kind from the group they are handed, so the values and the order are identical.

Moving between groups of different kinds looks odd in that example, because the same id would then mean a contact in one place and a user in the other. copyMember has the same property: it takes the kind from the target group and not from the source. Whether such calls should be refused is a separate question of behaviour. I leave it alone and keep the comment in copyMember that records where the kind comes from, reworded to match the new terms.

Callers should notice nothing. The REST group service calls insertMember, deleteMember, copyMember and moveMember with beans and member ids, and those signatures do not move. The enum and both helpers are private, so no other file can come to depend on them. The numbers 50 and 51 are probably written to the database by the manager, which is why they stay as explicit values on the entries and are not derived from the ordinal.

Some comments have to follow. The overview at the head of the file says that memberType picks the member kind, and the note in insertMember refers to memberExists; both names go away, so both sentences need to point at the new concept. The comments about removal coming first and about the unchecked re-add in moveMember remain true and stay as they are.

A test should pin the mapping through the public functions, with the managers replaced by doubles. For a contact group I would expect insertMember to consult the contact manager and store 51, and for one of the other types to consult the user manager and store 50. For moveMember, the useful case is a source and a target of different kinds with a failing addition, checking all three calls with their arguments and order, and that the returned code is the one from the addition. A deleteMember case for each kind completes the set.

@@ -4,7 +4,7 @@
  * library admins and to the owner; otherwise it merges the caller's role objects that name this
  * group id under one of the group role types. canRead also lets in any admin that RBUser
  * recognises. Schedule and trigger file code calls hasRight with CREATE before adding items to a
- * group. Changes to membership need UPDATE on the group, and memberType picks the member kind from
+ * group. Changes to membership need UPDATE on the group, and MemberKind derives the member kind from
  * the group's type.
  */
 package com.evvabex.intouch.engine.rbac.group
@@ -43,6 +43,32 @@
     )
 
     /**
+     * The kind of member that a group holds.
+     *
+     * [code] is the member type that [DMGroupManager] expects for this kind.
+     */
+    private enum class MemberKind(val code: Int) {
+        /** Users are the members of every group that is not a contact group. */
+        User(50) {
+            override fun exists(memberId: Int): Boolean = DMUserManager.exists(memberId)
+        },
+
+        /** Contacts are the members of contact groups. */
+        Contact(51) {
+            override fun exists(memberId: Int): Boolean = DMContactManager.exists(memberId)
+        };
+
+        /** Checks if [memberId] is the id of an existing member of this kind. */
+        abstract fun exists(memberId: Int): Boolean
+
+        companion object {
+            /** Picks the kind of member from the type of [groupBean]. */
+            fun of(groupBean: GroupBean): MemberKind =
+                if (groupBean.typeCode == GroupType.Contact.code) Contact else User
+        }
+    }
+
+    /**
      * Checks if a caller has a specific right on a group.
      *
      * Returns 0 if the caller has the right; -6 otherwise.
@@ -252,12 +278,12 @@
             log.debug("insertMember: PERMISSION_DENIED")
             return -6
         }
-        // memberExists looks up a contact or a user depending on the group's type.
-        if (!memberExists(groupBean, memberId)) {
+        // The group's member kind decides whether a contact or a user is looked up.
+        if (!MemberKind.of(groupBean).exists(memberId)) {
             log.debug("insertMember: NOT_FOUND member")
             return -5
         }
-        return DMGroupManager.addMember(groupBean.id, memberType(groupBean), memberId)
+        return addMember(groupBean, memberId)
     }
 
     /**
@@ -272,7 +298,7 @@
             return -6
         }
         // No existence check is made on removal, so the manager's code decides the outcome.
-        return DMGroupManager.removeMember(groupBean.id, memberType(groupBean), memberId)
+        return removeMember(groupBean, memberId)
     }
 
     /**
@@ -288,8 +314,8 @@
             log.debug("copyMember: PERMISSION_DENIED")
             return -6
         }
-        // The member type comes from the target group, not from the source.
-        return DMGroupManager.addMember(toGroup.id, memberType(toGroup), memberId)
+        // The member kind comes from the target group, not from the source.
+        return addMember(toGroup, memberId)
     }
 
     /**
@@ -304,18 +330,18 @@
             return -6
         }
         // Removal comes first; if it fails, nothing has changed and its code is returned.
-        val rc = DMGroupManager.removeMember(fromGroup.id, memberType(fromGroup), memberId)
+        val rc = removeMember(fromGroup, memberId)
         if (rc != 0) {
             log.debug("moveMember: removeMember failed rc=$rc")
             return rc
         }
-        val addRc = DMGroupManager.addMember(toGroup.id, memberType(toGroup), memberId)
+        val addRc = addMember(toGroup, memberId)
         // When adding to the target fails, the member is added back to the source group so it is
         // not left in neither. The result of that re-add is not checked, and the failed add's code
         // is returned.
         if (addRc != 0) {
             log.debug("moveMember: addMember failed rc=$addRc")
-            DMGroupManager.addMember(fromGroup.id, memberType(fromGroup), memberId)
+            addMember(fromGroup, memberId)
         }
         return addRc
     }
@@ -324,14 +350,19 @@
     private fun canRead(caller: UserBean, groupBean: GroupBean): Boolean =
         RBUser.isAnyAdmin(caller) || hasRight(caller, groupBean, Right.READ) == 0
 
-    // users (50) are the members of user groups, contacts (51) those of contact groups
-    private fun memberType(groupBean: GroupBean): Int =
-        if (groupBean.typeCode == GroupType.Contact.code) 51 else 50
-
-    /**
-     * Contact groups check the id through DMContactManager; every other group type checks it as a
-     * user.
-     */
-    private fun memberExists(groupBean: GroupBean, memberId: Int): Boolean =
-        if (groupBean.typeCode == GroupType.Contact.code) DMContactManager.exists(memberId) else DMUserManager.exists(memberId)
+    /**
+     * Adds [memberId] to [groupBean] as the kind of member that the group holds.
+     *
+     * Checks no rights; returns the manager's code.
+     */
+    private fun addMember(groupBean: GroupBean, memberId: Int): Int =
+        DMGroupManager.addMember(groupBean.id, MemberKind.of(groupBean).code, memberId)
+
+    /**
+     * Removes [memberId] from [groupBean] as the kind of member that the group holds.
+     *
+     * Checks no rights; returns the manager's code.
+     */
+    private fun removeMember(groupBean: GroupBean, memberId: Int): Int =
+        DMGroupManager.removeMember(groupBean.id, MemberKind.of(groupBean).code, memberId)
 }
